When a push test fails today, it mostly fails without saying why. Reading the device tokens from the server ends in a bare NullPointerException if the server has no entry for the signed-in user. If a reflected field is gone, the failure just wraps the exception and gives no hint of which field. The notification tests index into lists, arrays and intents that may be empty or null, or compare a count with no message. Each failure should say what was missing and what was found, so a broken server stub or a changed notification is clear from the test output.

The token check reads the server's store through reflection. It looks up the field "b" on ApiServer and then "users" on that object. Inside a block that locks the store, it calls get(user) on the map and follows path("device_tokens"). The path call is already safe, because a missing array gives a missing node and the list stays empty. The get(user) before it is not safe: when the map holds no entry for that id, the chain throws a NullPointerException with no text. This matters more than it seems. The check runs inside await, so the exception probably escapes from the polled condition. The reader then gets a stack trace pointing into a lambda, with no mention of the user id or of which ids the server does know.

The reflection failure is weak as well. The catch turns ReflectiveOperationException into new IllegalStateException(e). A renamed field does reach the output, but only as the cause's message, a bare field name. The comment even says the names must match the server's own, so the failure should say that in words. There is one more gap: if the server's "b" field holds null, b.getClass() throws a NullPointerException before the second lookup.

I want one small static helper that looks up a declared field, makes it accessible, and turns NoSuchFieldException into an IllegalStateException. Its message should name the field, the owning class, and the likely reason, namely that the test's reflection no longer matches the store. I keep the field lookups outside the lock and the read of the users map inside it, as today. That way the lock still covers the map access. Inside the lock, a null entry raises an IllegalStateException that names the user id and the set of ids the store holds. The outer catch narrows to IllegalAccessException, the one checked exception left from Field.get, and gets a message of its own. I don't reach for Objects.requireNonNull. A plain check lets the message include the key set, which is the useful part.

Take an example. The signed-in user is 42 and the server's map holds only {1, 2}. Today the first test's await dies with a NullPointerException from a lambda. With the change, it fails with "The server holds no user 42; its store holds [1, 2]". Or suppose the field is renamed from "users" to something else. Today the failure is IllegalStateException wrapping NoSuchFieldException: users. With the change, the message reads: No field "users" in the store class's name, then "the test's reflection no longer matches the server's store". The cause is kept. When the entry exists, the result is the same list of token texts as before, so the await conditions behave as they do now.

In the second test, assertEquals(1, shown.size()) reports only expected 1 but was 0 or 2. I add a message that includes the shown list itself, so an extra or missing notification can be identified. The check stays exactly one. Further down, shadowOf(shown.get(0).contentIntent) would throw a NullPointerException if the notification carried no content intent. open.getComponent().getClassName() would do the same for an implicit intent. Both get assertNotNull first, with messages naming what is absent. The component message includes the intent, whose text shows its action and data.

The third test is the most brittle. getAllNotifications().get(0) throws IndexOutOfBoundsException when the push produced nothing. shown.actions[0] throws a NullPointerException when the notification has no actions at all, because the actions array is null then. That is exactly what happens if the app ignores the "action" field. I keep the list in a local and assert it is not empty. Then I assert that actions is non-null and has at least one entry, with the notification in the message. Finally I assert that the Follow action's actionIntent is not null before shadowOf reads its saved intent. I do not tighten the first check to exactly one notification. The present test only requires at least one, and I don't want to turn a message improvement into a new constraint the app may not meet.

The payload is built from ben.get("id") by string concatenation. If the account JSON had no "id", it would silently build "user_id":null and a URL ending in id=null. The test would then time out in the final await, far from the cause. An assertNotNull right after the account is fetched moves that failure to the place where it belongs, and its message includes the account JSON.

None of these additions loosen a check. Every existing assertEquals keeps its expected and actual values; some only gain a leading message argument. All but one of the new assertions sit before dereferences that would have thrown anyway; the id check guards a value whose absence would have timed out, so a passing run passes exactly as before. The imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already there.

What should pin this down is the suite itself. All three tests should keep passing against a working server, and each new message appears only on a path where the old code already failed. The helper is private and static, and deviceTokens keeps its signature. Nothing outside the class depends on them, and no behaviour of the app or the server stub changes.

@@ -14,6 +14,8 @@
 import static com.zenmelio.steller.ui.player.SignedInApp.account;
 import static com.zenmelio.steller.ui.player.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,24 +62,40 @@
         // JSON, and collects the text of the user's device_tokens array.
         List<String> tokens = new ArrayList<>();
         try {
-            // The field names must match the server's own, or the test fails here.
-            Field backend = ApiServer.class.getDeclaredField("b");
-            backend.setAccessible(true);
-            Object b = backend.get(app.server);
-            Field users = b.getClass().getDeclaredField("users");
-            users.setAccessible(true);
+            Object b = field(ApiServer.class, "b").get(app.server);
+            if (b == null) {
+                throw new IllegalStateException("ApiServer's field \"b\" holds no store");
+            }
+            Field users = field(b.getClass(), "users");
             // Locks the store object, so this read does not interleave with code that locks the
             // same object.
             synchronized (b) {
-                ((Map<Long, JsonNode>) users.get(b)).get(user).path("device_tokens").forEach(t -> tokens.add(t.asText()));
+                Map<Long, JsonNode> byId = (Map<Long, JsonNode>) users.get(b);
+                JsonNode entry = byId.get(user);
+                if (entry == null) {
+                    throw new IllegalStateException("The server holds no user " + user + "; its store holds " + byId.keySet());
+                }
+                entry.path("device_tokens").forEach(t -> tokens.add(t.asText()));
             }
-        } catch (ReflectiveOperationException e) {
-            // A missing field becomes an unchecked failure.
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the server's user store", e);
         }
         // A user entry without device_tokens gives a missing node through path, and iterating it
         // adds nothing, so the list stays empty.
         return tokens;
+    }
+
+    /** The declared field of the given class, made accessible, or a failure naming what is missing. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            // The field names must match the server's own, or the test fails here.
+            throw new IllegalStateException("No field \"" + name + "\" in " + owner.getName()
+                    + "; the test's reflection no longer matches the server's store", e);
+        }
     }
 
     private String token() throws Exception {
@@ -117,11 +135,13 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Exactly one notification: this test's app has shown none before.
-        assertEquals(1, shown.size());
+        assertEquals("Notifications shown for one push: " + shown, 1, shown.size());
         assertEquals("bob started following you", String.valueOf(shadowOf(shown.get(0)).getContentText()));
         // getSavedIntent gives the intent wrapped by the PendingIntent, and its data is the
         // payload's url.
+        assertNotNull("The push's notification has no content intent", shown.get(0).contentIntent);
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("The content intent names no component: " + open, open.getComponent());
         assertEquals(StellerTabActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.parse("steller://open-profile?id=7"), open.getData());
     }
@@ -130,6 +150,7 @@
     public void followPushsFollowActionFollowsTheSenderBack() throws Exception {
         // ben follows ann, and the push telling her so arrives with a Follow button.
         JsonNode ben = account("ben");
+        assertNotNull("The account for ben carries no id: " + ben, ben.get("id"));
         // This makes ben follow ann on the server, so the push matches a real follow.
         follow(ben, SignedInApp.ann);
         Bundle data = new Bundle();
@@ -142,10 +163,15 @@
         Robolectric.buildService(NotificationListenerService.class).create().get().onMessageReceived("sender", data);
 
         // She taps Follow: the app opens with its intent and follows ben back.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertTrue("The follow push showed no notification", !all.isEmpty());
+        Notification shown = all.get(0);
         // The first action is the Follow button, titled from R.string.follow.
+        assertTrue("The follow push's notification carries no action buttons: " + shown,
+                shown.actions != null && shown.actions.length > 0);
         assertEquals(app.getString(R.string.follow), String.valueOf(shown.actions[0].title));
+        assertNotNull("The Follow action has no intent", shown.actions[0].actionIntent);
         start(StellerTabActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
         // A follower count of 1 on ben shows that ann's follow reached the server.
         await(() -> get("/v1/users/" + ben.get("id")).get("followers").asInt() == 1);
